The minimum and maximum version on the plugin settings holder can be read but never set, so every instance reports 1 for both. Let integrators supply their own values for each, keeping 1 as the default, because the configuration manager already consumes both numbers.

The comment above `minVersion` says it outright: no method writes `minVersion` or `maxVersion`, so `getMinVersion` and `getMaxVersion` always return 1. That makes the two getters constants in disguise. `ConfigManager` copies them into its `showCover` and `categoryMode` fields, so those two settings are pinned to 1 for anything that goes through this holder, whatever an integrator wants.

The missing piece is a way to write each field, so I add one plain setter per field, in the same shape as `setOffset` next to them. A constructor argument or a single call taking both numbers would also work, but it would force callers who care about one value to state the other. I also leave out any check that the minimum does not exceed the maximum. Despite the names, the consumer uses the values as two unrelated settings, so an ordering rule could reject a combination that is perfectly sensible there.

Today a caller who wants 0 for the minimum and 3 for the maximum has no call to make, and the getters give 1 and 1. With the setters, `setMinVersion(0)` followed by `setMaxVersion(3)` makes them give 0 and 3. Calling only `setMaxVersion(3)` gives 1 and 3, since the minimum keeps its initial value. A minimum of 5 with a maximum of 2 is stored as given. An instance on which neither setter runs still reports 1 for both, so existing callers get what they get now.

The field comment becomes false once the setters exist, so it has to describe the default and the independence of the two values instead. A test should pin down the untouched defaults, each setter changing only its own value, and a minimum above the maximum being accepted. Since `ConfigManager` takes copies, a value set after it has read the holder probably has no effect until it reads again; I mention that timing in the setter comments.

@@ -76,8 +76,8 @@
     private int batchSize;
 
     /**
-     * No method writes minVersion or maxVersion, so getMinVersion and getMaxVersion always return
-     * 1.
+     * Both stay 1 until setMinVersion or setMaxVersion runs. They are independent settings, so
+     * minVersion may be greater than maxVersion.
      */
     private int minVersion = 1;
 
@@ -272,6 +272,22 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Stores the value unchecked and leaves maxVersion alone. Set it before the config is handed
+     * over, as ConfigManager copies the value.
+     */
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    /**
+     * Stores the value unchecked and leaves minVersion alone; the same timing applies as for
+     * setMinVersion.
+     */
+    public void setMaxVersion(int maxVersion) {
+        this.maxVersion = maxVersion;
     }
 
     public int getMaxVersion() {
